The grid spacing only works for two columns. With three or more, cells from the third column on get no gap of ours, neither do cells covering several but not all columns, and the painted band no longer matches the gap beside it. We want even gutters and equal cell widths for any column count, with the same gap below every cell narrower than the grid. Paint the band only where another column follows, not after the last column or full-width cells. Two-column offsets must stay as they are; in a one-column grid, cells count as full width and keep the base offsets.

Today getItemOffsets knows exactly two cases. A one-span cell at span index 0 gets spacing on its right, a one-span cell at index 1 gets it on its left, and both get spacing * 2 below. Everything else keeps what the base class set. That is a full description of a two-column grid and of nothing wider, because the number of columns is never consulted.

Take a three-column grid with spacing at 12 pixels. The first cell gets 12 on the right, the second gets 12 on the left and 0 on the right, and the third keeps the base offsets. The first gutter is 24 pixels, while the second consists only of whatever the base class puts on the third cell. The third cell also misses the 24 pixels below that its neighbours have. A cell of span size 2 in that grid matches neither branch, so it is left out in the same way.

The painting has a related flaw. A band of spacing * 2 starts at the right edge of every child, whichever column the child is in. In a two-column grid that fits the left cells, but for right cells and full-span cells it begins where no further column exists, so it can only land in the list's right padding or outside it. In the three-column example, the band after the middle cell is 24 pixels wide although the decoration has reserved nothing on that cell's right.

Simply adding a branch for index 2 would not be enough. If a middle cell took the full spacing on both sides while outer cells took it on one side, the gutters would be even but the middle column would come out narrower, since the grid hands each column an equal share of the width before the offsets are subtracted. The gutter has to be divided so that every column gives up the same total. I therefore give a cell a left share of gutter * firstColumn / spanCount and a right share of gutter - gutter * endColumn / spanCount, where endColumn is the column just after the cell.

With spacing at 12 the gutter is 24. In three columns the cells get 0 and 16, 8 and 8, and 16 and 0 as left and right offsets: each gives up 16 pixels, and both gutters add up to 24. In two columns the same formula gives 0 and 12 for the left cell and 12 and 0 for the right one, with 24 below, which is precisely what the two branches set now. That identity is why I can replace the branches outright and need no special case for the existing layout.

Rounding deserves a look, because the division is on integers. The right share of one cell and the left share of the next both use the same quotient, once subtracted and once added, so a gutter is always exactly spacing * 2. With spacing at 5 and three columns the pairs are 0 and 7, 3 and 4, and 6 and 0: both gutters are 10 pixels, and only the totals differ, by a single pixel. Cells that cover several columns fit the same arithmetic, since only their first and end columns enter it.

A cell as wide as the grid must keep the base offsets, so the test becomes whether the span size is smaller than the span count. This has one visible consequence: in a one-column grid a cell of span size 1 currently gets spacing on its right and a double gap below, and it will now be treated as full width. A side gap with no neighbour makes little sense there. A cell whose span index is not yet assigned matches neither branch today, and I keep it on the base offsets explicitly.

For the painting, a child gets a band only if its end column is still below the span count. That rules out the last column, full-span cells and the one-column grid with one comparison. A lone cell in an unfinished row keeps its band, since a column does follow it. I read the span count per child, not once before the loop, because a list can be drawn before it has a layout manager; with no children, nothing is then dereferenced. The cast to GridLayoutManager asks for little more than the existing cast of the layout params.

Tests should pin the two-column offsets for both cells, the three-column triples above, a gutter that does not divide evenly, a span of two in four columns, and a full-span cell that keeps the base values. On the drawing side they should check that there is no rectangle after a last-column or full-span cell. One thing still has to be checked: a screen that changes its column count at run time probably needs to invalidate the item decorations so that the offsets are computed again.

@@ -1,8 +1,10 @@
 /*
- * Spaces the one-column cells of a two-column grid and paints a filled band beside each visible
- * child. getItemOffsets gives each single-span cell a horizontal gap on its inner side and a
- * double gap below it. onDraw then draws a rectangle, white by default, starting at each child's
- * right edge. The gap defaults to 4.5dp in pixels and can be replaced through setSpacing.
+ * Spaces the cells of a grid with any number of columns and paints a filled band in the gutter
+ * between neighbouring columns. getItemOffsets shares out gutters of twice the gap so that all
+ * columns stay equally wide, and leaves a double gap below each cell; cells as wide as the grid
+ * keep the base offsets. onDraw then draws a rectangle, white by default, starting at the right
+ * edge of each child that has another column after it. The gap defaults to 4.5dp in pixels and
+ * can be replaced through setSpacing.
  */
 package com.jalnelix.android.wdb.backuser;
 
@@ -27,8 +29,8 @@
     public BackUserGridItemDecoration(Context context, int left) {
         super(left);
         this.context = context;
-        // Kept in pixels, so each cell in the left column plus its neighbour in the right column
-        // yields a 2 * spacing gutter between them.
+        // Half a gutter, kept in pixels: cells in neighbouring columns are 2 * spacing apart,
+        // whatever the number of columns.
         spacing = AppUtil.DensityUtil.dip2px(context, 4.5f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -47,14 +49,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Only one-span cells in span index 0 or 1 are changed, and outRect.set overwrites
-        // whatever the base class set; full-span cells keep the base offsets. The left cell gets
-        // spacing on its right, the right cell gets it on its left, and both get spacing * 2
-        // below.
-        if (params.getSpanSize() == 1 && params.getSpanIndex() == 0) {
-            outRect.set(0, 0, spacing, spacing * 2);
-        } else if (params.getSpanSize() == 1 && params.getSpanIndex() == 1) {
-            outRect.set(spacing, 0, 0, spacing * 2);
+        int spanCount = getSpanCount(parent);
+        int firstColumn = params.getSpanIndex();
+        int endColumn = firstColumn + params.getSpanSize();
+        // Only cells narrower than the grid are changed, and outRect.set overwrites whatever the
+        // base class set; full-span cells keep the base offsets. Each column gives up the same
+        // share of the gutters, so the cells stay equally wide. The right share of one cell and
+        // the left share of the next use the same quotient, so they always add up to one gutter.
+        if (firstColumn != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                && params.getSpanSize() < spanCount) {
+            int gutter = spacing * 2;
+            int left = gutter * firstColumn / spanCount;
+            int right = gutter - gutter * endColumn / spanCount;
+            outRect.set(left, 0, right, gutter);
         }
     }
 
@@ -64,13 +71,27 @@
         drawSpacing(c, parent);
     }
 
+    private int getSpanCount(RecyclerView recyclerView) {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    // True if the grid has another column to the right of the child, even when no cell fills it.
+    private boolean hasGutterAfter(View child, RecyclerView recyclerView) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() < getSpanCount(recyclerView);
+    }
+
     private void drawSpacing(Canvas c, RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
+            // Cells in the last column and full-span cells have no gutter to fill.
+            if (!hasGutterAfter(child, recyclerView)) {
+                continue;
+            }
             int left = child.getRight();
-            // The band is 2 * spacing wide and as tall as the child, which matches the combined
-            // column gutter when drawn from a left-column cell.
+            // The band is as tall as the child and 2 * spacing wide, which matches the gutter
+            // that getItemOffsets leaves between two columns.
             int right = left + spacing * 2;
             int top = child.getTop();
             int bottom = child.getBottom();
